Neither the coffee block entities nor the cup, drink, portafilter, jug and teapot items get their custom rendering. Both event handlers in the client registration class are declared static but package-private. When a class is registered on the event bus, only its public static methods are collected, so both handlers are probably skipped without any error. The machines and the held items then draw without their renderers. Both handlers should be picked up and run when the class is registered for the client, and the class comments should say why their access matters.

The class has two handlers, each marked with @SubscribeEvent. rendus receives EntityRenderersEvent.RegisterRenderers and binds renderer constructors to five block entity types, SECHOIR_BE through THEIERE_BE. extensions receives RegisterClientExtensionsEvent and attaches two IClientItemExtensions objects. One is a lazily built RenduObjetsItem shared by sixteen items. The other is a lazily built wrapper around TheiereRenderer.objet for THEIERE_OBJET. The logic inside both bodies looks sound. The problem is in how they are declared: "static void rendus(" and "static void extensions(" have no access modifier, so both are package-private.

The main mod class names this class as a string paired with "CLIENT". That probably means it loads the class on the client and registers it as a class on the mod event bus. When the bus registers a class, it finds handlers by asking the class for its methods through the public-only reflection call. It then keeps the static ones that carry @SubscribeEvent. A package-private method never appears in that list. Depending on the bus version, such a method is either skipped silently or refused, and in neither case does it run. This still has to be checked against the exact bus version in use, but neither outcome lets these handlers fire.

Take SECHOIR_BE as an example. Today the RegisterRenderers event is posted and nothing in this class hears it. No renderer is bound to that block entity type, so the dryer draws only its static block model, and the same holds for the other four types. For TASSE, no extension is registered, so the item falls back to the default extension. If its model defers to the built-in entity renderer, that fallback has nothing for it, and the cup in the hand or inventory draws nothing useful. After the fix, both handlers are collected. All five block entity types get SechoirRenderer, TorrefacteurRenderer, MoulinRenderer, MachineRenderer and TheiereRenderer, and all seventeen items get their extension objects.

The fix is to make both methods public static. I consider two other approaches and reject both. The first is to give this class a method that takes the bus and calls addListener with method references. That would let the handlers stay package-private, but the main class probably registers this class by name, so I would have to change the main class as well. The task should stay within this class. The second is to register an instance instead of the class. That fails for the same reason, because instance registration also asks for public methods only, and these handlers are static anyway. Changing the access is the smallest change that matches how the class is already wired in.

The class is already public and final with a private constructor. That does not matter to the bus, because it never instantiates a class registered this way, so nothing else in the declaration needs to change. The method names, parameter types and bodies stay as they are. Anything that refers to the class by name still finds the same class and the same two handlers, and the only difference is that they now get invoked.

The edge cases are few. Each handler is now reachable from anywhere in the program, but neither keeps state of its own, and calling either one directly would only repeat a registration the event already expects. The lazy fields inside the anonymous extensions are untouched. The first call to getCustomRenderer still builds RenduObjetsItem or the teapot wrapper, and later calls return the same instance.

Some comments also need updating. The header currently says "Both handlers are static", which is true but leaves out the detail that caused the bug. I extend that sentence to say the handlers are public and static, and to explain why the bus needs public access. Each method's Javadoc gets one short sentence saying the method must stay public. That should keep a later cleanup from narrowing the access again, which would be easy to do because nothing inside this class calls these methods.

For testing, the most direct check is reflective. Every method of this class carrying @SubscribeEvent should be both public and static, and there should be exactly two of them. A wider check would register the class on a fresh event bus, post a RegisterRenderers event, and assert that the five block entity types each received a renderer provider. It would also post RegisterClientExtensionsEvent and assert that all seventeen items got an extension, with the same extension object shared by the sixteen cup, drink, portafilter and jug items.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side drawing for the coffee blocks and items. One handler gives each block
  * entity type its renderer, and the other attaches custom item renderers. Both handlers are
- * static. The only state is the renderer that each anonymous extension caches after it is first
- * requested.
+ * public and static: when a class is registered, the event bus only collects its public static
+ * methods, and a handler without public access never runs. The only state is the renderer that
+ * each anonymous extension caches after it is first requested.
  */
 package com.zennemex.client;
 
@@ -24,10 +25,11 @@
 
     /**
      * Each renderer constructor is passed as a factory, and the event calls it when renderers are
-     * built. These five block entity types are the only ones this method covers.
+     * built. These five block entity types are the only ones this method covers. The method must
+     * stay public, since the bus ignores non-public methods of a registered class.
      */
     @SubscribeEvent
-    static void rendus(EntityRenderersEvent.RegisterRenderers event) {
+    public static void rendus(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Cafe.SECHOIR_BE.get(), SechoirRenderer::new);
         event.registerBlockEntityRenderer(Cafe.TORREFACTEUR_BE.get(), TorrefacteurRenderer::new);
         event.registerBlockEntityRenderer(Cafe.MOULIN_BE.get(), MoulinRenderer::new);
@@ -37,10 +39,11 @@
 
     /**
      * Two extension objects are registered. One is a single RenduObjetsItem shared by sixteen
-     * cups, drinks, portafilters and jugs. The other is for the teapot item alone.
+     * cups, drinks, portafilters and jugs. The other is for the teapot item alone. Like the
+     * renderer handler, this method must stay public for the bus to find it.
      */
     @SubscribeEvent
-    static void extensions(RegisterClientExtensionsEvent event) {
+    public static void extensions(RegisterClientExtensionsEvent event) {
         // tasses, boissons, porte-filtres et pichets dessinés par RenduObjetsItem
         event.registerItem(new IClientItemExtensions() {
             // Stays null until the first request, after which the same instance serves every item
